Lists built with their elements up front behave differently from lists filled one choice at a time. When a type 3 list gets its choices through the constructor, it never shows the select command. The other list types never run the initial handleSelection with the group's default command either. Only addChoice and addChoiceItem trigger that first-choice handling.

Separately, a type 3 list can only keep the stock select command or drop it for good. There is no way to give it a different one.

Wanted:
- The same first-choice behaviour, whichever way the choices arrive.
- A public setSelectCommand(Command) that replaces or clears a type 3 list's select command, taking effect at once if the list already holds choices.

Today the only place that reacts to a list gaining its first choice is addChoiceItem. It adds the item to the OptionGroup and looks at the returned index. Index 0 means the list was empty before. In that case a type 3 list with a non-null selectCommand gets that command added, and everything else runs handleSelection with choices.defaultCommand. The constructor that takes ready ChoiceItems builds the group, marks it exclusive, sets the owner and wrapping, and assigns itemGroup, but it never runs that first-choice logic.

So new ListScreen("x", 3, new String[]{"a", "b"}, new Image[]{null, null}, s) produces a list holding two choices but no select command on the screen. The same list built empty and then filled with two addChoice calls does show SELECT_COMMAND after the first call. The behaviour hangs on which constructor a caller happened to pick, which is clearly not intended. The header comment even describes the behaviour only in terms of "when the first choice is added".

The owner of the group is set only after the OptionGroup constructor returns. The group therefore probably cannot have done this work itself during construction, and the list has to do it.

The second gap is the select command itself. The selectCommand field starts as SELECT_COMMAND, and the removeCommand override sets it to null once that command is removed. Nothing ever sets it back or to anything else. OptionGroup already has a setSelectCommand of its own, so the idea of a replaceable select command exists in the program. The list, though, offers no way to show a custom command in place of the stock one.

I want both concerns handled by one piece of bookkeeping. I move the body of the index 0 branch into a private helper, firstChoiceAdded, without changing its logic. Both addChoiceItem and the items constructor call it. The constructor calls it only when items is non-null and has at least one element. An empty array, which is what the element-less constructor passes through createChoices with empty arrays, still leaves the list untouched.

The helper also records in a boolean, populated, that the list holds a choice. That lets setSelectCommand know whether a command is on the screen right now.

I considered making the constructor add only the select command for type 3 lists and skip handleSelection for the other types. That would reintroduce exactly the inconsistency I am removing. A type 1 list built with items would then differ from one filled by addChoice. Calling the same helper keeps the two paths identical.

setSelectCommand is ignored for lists other than type 3, since only type 3 ever shows the command, and a call with the current command does nothing. Otherwise it stores the new command. If the list is populated, it removes the old command through super.removeCommand and adds the new one when it is non-null. Going through super avoids the override's bookkeeping, although that would be harmless here because selectCommand already holds the new value.

Passing null clears the command, just as removing it does. A later setSelectCommand can bring a command back, so the comment on removeCommand and the one on the field need mending to say so.

For example, on a populated type 3 list, setSelectCommand(ok) today does not exist. With the change, SELECT_COMMAND leaves the screen and ok appears. After removeCommand(ok), selectCommand is null. A further setSelectCommand(other) adds other straight away, with no attempt to remove a missing old command.

On an empty type 3 list, setSelectCommand(ok) only stores it. The next addChoice, which returns index 0, then adds ok instead of SELECT_COMMAND.

I keep the existing index == 0 check in addChoiceItem rather than also requiring !populated. If the group can be emptied by some other route, a later first choice still gets the same handling it gets today. The populated flag may then be stale, but it is only ever set once the list has held a choice, so the worst case is that setSelectCommand swaps commands on a list that is empty again. That still has to be checked against how Surface treats removing an absent command. It probably ignores it.

The new handleSelection call during construction runs before any subclass constructor finishes, which is worth keeping in mind for subclasses that override it.

Tests should pin these cases down:
- A type 3 list constructed with elements has SELECT_COMMAND. A type 3 list constructed empty does not.
- setSelectCommand on populated and on empty type 3 lists swaps or defers the command as described.
- setSelectCommand(null) clears it.
- setSelectCommand on type 1 and 2 lists leaves their commands untouched.
- Removing the select command still keeps a later first choice from re-adding it.

@@ -1,8 +1,10 @@
 /*
  * Surface whose entire content is one OptionGroup of ChoiceItems, built from labels and icons or
  * from ready items. listType must be 1, 2 or 3. The group is exclusive, wraps navigation and
- * becomes the screen's itemGroup. When the first choice is added, a type 3 list gains the select
- * command, while other types run handleSelection with the group's default command.
+ * becomes the screen's itemGroup. As soon as the list holds its first choice, whether given to
+ * the constructor or added later, a type 3 list gains its select command, while other types run
+ * handleSelection with the group's default command. A type 3 list's select command can be
+ * replaced or cleared with setSelectCommand.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public static final Command SELECT_COMMAND = new Command("Select", Command.ITEM, 3);
 
     /**
-     * Set to null when removed, so this list does not add it again.
+     * The command a type 3 list shows once it holds a choice. Set to null when removed or
+     * cleared, so this list does not add it again until setSelectCommand gives it a new one.
      */
     private Command selectCommand = SELECT_COMMAND;
+
+    /**
+     * Whether the list has received a choice, so its select command is already on the screen.
+     */
+    private boolean populated;
 
     protected int listType;
 
@@ -42,6 +50,9 @@
         choices.owner = this;
         choices.wrapNavigation = true;
         itemGroup = choices;
+        if (items != null && items.length > 0) {
+            firstChoiceAdded();
+        }
     }
 
     public int addChoice(String label, Image icon, ItemPosition s) {
@@ -52,13 +63,42 @@
         int index = choices.addItem(etype);
         // Index 0 means the list was empty before this choice was added.
         if (index == 0) {
-            if (listType == 3 && selectCommand != null) {
-                addCommand(selectCommand);
-            } else {
-                handleSelection(choices.defaultCommand, choices);
+            firstChoiceAdded();
+        }
+        return index;
+    }
+
+    /**
+     * Runs when the list goes from empty to holding a choice.
+     */
+    private void firstChoiceAdded() {
+        populated = true;
+        if (listType == 3 && selectCommand != null) {
+            addCommand(selectCommand);
+        } else {
+            handleSelection(choices.defaultCommand, choices);
+        }
+    }
+
+    /**
+     * Replaces the command a type 3 list shows once it holds a choice; null clears it. Ignored
+     * for other list types. If the list already holds a choice, the old command leaves the screen
+     * and the new one takes its place at once.
+     */
+    public void setSelectCommand(Command command) {
+        if (listType != 3 || command == selectCommand) {
+            return;
+        }
+        Command old = selectCommand;
+        selectCommand = command;
+        if (populated) {
+            if (old != null) {
+                super.removeCommand(old);
+            }
+            if (command != null) {
+                addCommand(command);
             }
         }
-        return index;
     }
 
     public int getSelectedIndex() {
@@ -67,7 +107,7 @@
 
     /**
      * Removing the select command stops later first-choice additions on this list from adding it
-     * back.
+     * back, until setSelectCommand gives the list a new one.
      */
     public void removeCommand(Command command) {
         if (command == selectCommand) {
